When the calendar's resources are wrong, or it is asked for an impossible month, it fails quietly or confusingly. A missing drawable or dimension surfaces as a bare resource-id exception. A background without a usable intrinsic size yields zero-sized cells that draw on top of each other and can never be tapped. changeDay accepts any month number without complaint. The debug line about the background is mislabelled. The view should fail at once, with messages that name the resource or argument and the value it got, so layout and caller mistakes are obvious.

The view builds its entire geometry from four resources. The constructor loads img_calendar_checked, and initCalendarView loads bg_calendar, the cell_text_size dimension and txt_calendar_days. Each call goes straight to res.getDrawable or res.getDimension. If one of them is missing from a build, the Resources.NotFoundException that comes out probably carries only a hexadecimal id. Someone reading the crash has to map that id back to a name before knowing which of the four things is wrong.

Sizes are a quieter problem. CELL_WIDTH and CELL_HEIGH are the background's intrinsic width and height divided by 7. The margins are those results halved. Nothing checks the inputs. A drawable with no intrinsic size, such as a plain color, reports -1. Integer division then gives -1 / 7 = 0, so every cell rectangle in initCells has zero width and height and all cells start at the same point. The digits pile up in one corner, hitTest can probably never succeed, and taps do nothing. No exception or log line explains why. The same holds for any background under 7 pixels on a side. With the usual 700x700 background everything works: cells are 100x100 and the margins are 50.

The week title has a similar weak spot. Its bounds are its intrinsic size plus the half-cell and quarter-cell offsets. With a -1 intrinsic width and a 700-wide background, the right edge is 49 while the left edge is 50. The rectangle is inverted and the title silently disappears.

A debug line also gets in the way here. It is labelled "this.getWidth()/7/2/2 : " but prints bk.getIntrinsicWidth(), which is neither the view's width nor anything divided by 28. When I look into a layout problem, that label sends me the wrong way. It should say what it prints, and it should print both dimensions.

changeDay(iYear, iMonth) hands its arguments straight to new MonthDisplayHelper. The month is zero-based, like the rest of the view: getMonth comes from the helper, and onTouchEvent adds 1 for display. A caller who passes 12 for December, or -1, gets no error. As far as I know the helper's calendar is lenient, so 12 probably turns into January of the following year. After that, getYear and getMonth report a month the caller never asked for, and the title and cells follow it. The activity builds its year range from getYear() plus or minus 10 and probably passes the month spinner's zero-based position. Whether it always stays within 0 to 11 still has to be checked, but 0 to 11 is the only range this method can honour. A year below 1 likewise puts the Gregorian calendar into the BC era, and the yyyy-MM-dd string sent to OnDateSelectListener would then be meaningless.

For the resources, I add one private helper, loadDrawable(res, id, name). It calls getDrawable, catches Resources.NotFoundException, and throws an IllegalStateException that names R.drawable.<name>, includes the id in hex and keeps the original exception as the cause. A null result gets the same treatment. The constructor and both drawable loads in initCalendarView go through it. The dimension is the only other resource, so it gets an inline try/catch with its own message instead of a second helper.

I throw IllegalStateException rather than passing the NotFoundException through or logging and carrying on. The view cannot do anything useful without these resources: mDecoration is dereferenced in initCells and onTouchEvent, and mWeekTitle is drawn on every frame. Falling back to defaults would hide a broken build, and a logged warning followed by a later NullPointerException is worse than one clear failure during inflation. Keeping the cause preserves the original stack.

For the background, I read the intrinsic width and height once into locals and require both to be at least 7. That is the smallest size at which the integer division yields cells at least one pixel wide. Below it I throw an IllegalStateException whose message gives the actual size, so a 700x700 image passes unchanged and a ColorDrawable reports "-1x-1". I leave the existing CELL_* arithmetic as it is. It still reads bk directly, so the computed layout for valid backgrounds is exactly what it was. The week title must have a positive intrinsic width and height; otherwise it fails with a message saying the title cannot be placed. The relabelled debug line prints the two locals as "bg_calendar intrinsic size : WxH" and keeps the "test" tag.

changeDay checks the month against Calendar.JANUARY and Calendar.DECEMBER, which also documents that the argument is zero-based. It throws IllegalArgumentException with the offending value, for example "…but was 12". The year check rejects anything below 1. I considered clamping or normalising the month myself, but that would do no better than the helper's leniency: a caller passing one-based months would still land one month off without noticing. A short Javadoc on changeDay states the contract.

setTimeInMillis, nextMonth, previousMonth and goToday stay as they are. They derive the year and month from a Calendar or from the helper itself, so they cannot produce an out-of-range month. onTouchEvent is also untouched: its month arithmetic already wraps 13 and 0 correctly, and its Toast text and date format are what the listener depends on.

Two examples show the difference. With a 700x700 bg_calendar and changeDay(2024, 11), nothing changes: cells are 100x100, the helper shows December 2024, and no exception is thrown. With changeDay(2024, 12), the view currently probably shows January 2025 and getYear returns 2025. From now on the call throws IllegalArgumentException and the shown month stays where it was, because the check runs before mHelper is replaced. Likewise, a bg_calendar with -1x-1 intrinsic size currently inflates without error and shows a useless grid. Now inflation fails with "…must have an intrinsic size of at least 7x7 pixels…, but it is -1x-1".

Tests should cover changeDay with 0 and 11 (accepted), with 12 and -1 (rejected, with the value in the message, and getMonth unchanged afterwards), and with year 0 (rejected). On the resource side, a resource-only test can check that the current drawables pass the size checks at the real density. A test that fakes Resources to throw NotFoundException should show the message naming the drawable. The file header gets a sentence describing these failure modes so the contract is written down next to the rest of the view's behaviour.

@@ -6,6 +6,9 @@
  * selection after a tap, and the checked decoration is moved to its bounds each time it changes. A
  * second tap on the selected cell reports the date as yyyy-MM-dd to OnDateSelectListener, but taps
  * are handled only while an OnCellTouchListener is set.
+ * Construction fails with an IllegalStateException that names the resource when a required
+ * drawable or dimension is missing, or when bg_calendar is too small to hold the 7x7 grid, and
+ * changeDay rejects a month outside 0 to 11 or a year before 1.
  */
 package com.lantevik.LogiQ;
 
@@ -77,7 +80,7 @@
         Resources res = context.getResources();
         // Loaded before initCalendarView because initCells calls setBounds on it when it finds
         // today's cell.
-        mDecoration = res.getDrawable(R.drawable.img_calendar_checked);
+        mDecoration = loadDrawable(res, R.drawable.img_calendar_checked, "img_calendar_checked");
         initCalendarView();
     }
     
@@ -94,7 +97,16 @@
        
         Resources res = getResources();
 
-        Drawable bk = res.getDrawable(R.drawable.bg_calendar);
+        Drawable bk = loadDrawable(res, R.drawable.bg_calendar, "bg_calendar");
+        int bkWidth = bk.getIntrinsicWidth();
+        int bkHeight = bk.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, and anything under 7 pixels gives
+        // zero-sized cells that draw on top of each other and that no tap can hit.
+        if (bkWidth < 7 || bkHeight < 7) {
+            throw new IllegalStateException("CalendarView: R.drawable.bg_calendar must have an intrinsic size"
+                    + " of at least 7x7 pixels to hold the calendar grid, but it is "
+                    + bkWidth + "x" + bkHeight);
+        }
 
         // Splits the background into a 7x7 grid: a header row for the weekday title plus six week
         // rows. For example, a 700x700 image gives 100x100 cells and 50-pixel half-cell margins,
@@ -103,12 +115,22 @@
         CELL_HEIGH = bk.getIntrinsicHeight() / 7;
         CELL_MARGIN_TOP  = (bk.getIntrinsicHeight() / 7) / 2;
         CELL_MARGIN_LEFT = (bk.getIntrinsicWidth() / 7) / 2;
-        CELL_TEXT_SIZE = res.getDimension(R.dimen.cell_text_size);
+        try {
+            CELL_TEXT_SIZE = res.getDimension(R.dimen.cell_text_size);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("CalendarView: missing dimension R.dimen.cell_text_size"
+                    + " for the day numbers", e);
+        }
 
         this.setImageResource(R.drawable.bg_calendar);
 
-        Resource.DebugLog("test",  "this.getWidth()/7/2/2 : " + String.valueOf(bk.getIntrinsicWidth()));
-        mWeekTitle = res.getDrawable(R.drawable.txt_calendar_days);
+        Resource.DebugLog("test",  "bg_calendar intrinsic size : " + bkWidth + "x" + bkHeight);
+        mWeekTitle = loadDrawable(res, R.drawable.txt_calendar_days, "txt_calendar_days");
+        if (mWeekTitle.getIntrinsicWidth() <= 0 || mWeekTitle.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("CalendarView: R.drawable.txt_calendar_days has no intrinsic size ("
+                    + mWeekTitle.getIntrinsicWidth() + "x" + mWeekTitle.getIntrinsicHeight()
+                    + "), so the week title cannot be placed");
+        }
         // Places the week title half a cell from the left and a quarter cell from the top, at its
         // own intrinsic size; with a 700x700 background that is (50, 25).
         mWeekTitle.setBounds(((bk.getIntrinsicWidth() / 7) / 2)
@@ -121,6 +143,25 @@
         mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
 
         initCells();
+    }
+
+    /**
+     * Loads a drawable the calendar cannot work without, turning a missing resource into an
+     * error that names it instead of a bare resource id.
+     */
+    private Drawable loadDrawable(Resources res, int id, String name) {
+        Drawable d;
+        try {
+            d = res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("CalendarView: missing drawable R.drawable." + name
+                    + " (id 0x" + Integer.toHexString(id) + ")", e);
+        }
+        if (d == null) {
+            throw new IllegalStateException("CalendarView: drawable R.drawable." + name
+                    + " (id 0x" + Integer.toHexString(id) + ") could not be loaded");
+        }
+        return d;
     }
 
     private void initCells() {
@@ -235,7 +276,19 @@
         invalidate();
     }
     
+    /**
+     * Shows the given month. iMonth is zero-based like getMonth, so 0 is January and 11 is
+     * December; anything else, or a year before 1, throws IllegalArgumentException and leaves
+     * the shown month unchanged.
+     */
     public void changeDay(int iYear, int iMonth){
+        if (iMonth < Calendar.JANUARY || iMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("changeDay: month must be zero-based"
+                    + " (0 = January, 11 = December), but was " + iMonth);
+        }
+        if (iYear < 1) {
+            throw new IllegalArgumentException("changeDay: year must be 1 or later, but was " + iYear);
+        }
         mHelper = new MonthDisplayHelper(iYear, iMonth);
         initCells();
         invalidate();
